An Extra carries a string key and one of several optional typed values, but code that wants those values in an Android Bundle has to test each property itself and pick the matching put call. Please make it possible to put a single extra into an existing Bundle under its key, with the value's type kept, and to turn a list of extras into a new Bundle. The caller should learn when an extra has no value, and that Bundle must then stay untouched. In a list, such extras are skipped, and a later value replaces an earlier one under the same key. The parcel format must not change.

The KDoc of Extra calls it a keyed extra whose type tells which of the optional typed values is meant to be set. Besides the properties themselves, the lines I am working on offer one way to get those values out, and that is writeToParcel, which writes each of them under its own field id. That suits moving the object between processes, but it does not help code that has received an extra and wants an ordinary key and value. Such code has to null-check the typed properties one after another and choose the right Bundle method each time.

The need is most obvious for a list. WakeUpRequest has a property extras of type List<Extra>, so a whole collection travels in one request, and whoever consumes it probably wants one container to look keys up in. A Bundle is the natural choice, because it is the platform's own keyed container and has a typed put method for each of the five kinds of value here. Extra already depends on android.os, so the only new import is android.os.Bundle.

I want two operations. A member function putInto takes a Bundle and stores the value under key, and a companion function toBundle builds a fresh Bundle from a list by calling putInto on every element. Keeping the choice of value in putInto means there is one place that knows the mapping. The alternative is a single property of type Any? that returns whichever value is set, but it would push the type test back onto every caller, and that test is exactly the work I want to remove. I also mark toBundle with @JvmStatic, so that Java callers can reach it directly on Extra, just as @JvmField already lets them reach CREATOR.

The KDoc suggests selecting by type, but nothing in these lines says which integer stands for which value. If I wrote numbers into a when over type, I would be inventing a contract that the sending side may not share. Therefore putInto looks at which property is non-null and ignores type, and its documentation says so. If several values are set, only one can live under the key, so I take the one with the lowest field id: the order is stringExtra, booleanExtra, intExtra, byteArrayExtra, longExtra. This makes the result predictable even for an oddly built extra.

Take an extra with key "retries" and only intExtra set, to 3. Today a caller has to find out that intExtra is the non-null property and call putInt("retries", 3) itself. With the new function, putInto(bundle) makes that same call and returns true. Now take an extra with key "silent" whose only value is booleanExtra = false. The branch tests for null and not for truth, so false is stored as a real Boolean and the result is again true. The same holds for an intExtra of 0 or an empty stringExtra.

An extra with only a key and a type is possible, because all the typed values are optional. In that case putInto returns false before it touches the Bundle, so anything already stored under that key survives. toBundle ignores the returned flag, which means such an extra simply contributes no entry, and a valueless extra late in the list does not erase an earlier value with the same key. When two extras with the same key both have values, the later one wins, because its branch removes nothing and merely overwrites the entry. A byte array is passed on by reference, so a later change to the array shows up in both objects; the KDoc mentions this.

Neither function adds a constructor parameter or a field, and the write calls stay as they are, so the parcel format is the same and CREATOR is unaffected. A test should pin down one extra of each of the five kinds, read back with the matching typed getter, and include false and 0 among the values. It should also cover the false result with an existing entry left intact, the precedence when two values are set, and toBundle for an empty list, a repeated key and an extra without a value.

@@ -6,6 +6,7 @@
  */
 package com.google.android.gms.dtdi.core
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable
@@ -14,6 +15,9 @@
 
 /**
  * A keyed extra. [type] tells which of the optional typed values is meant to be set.
+ *
+ * Use [putInto] to store the value in an existing [Bundle], or [toBundle] to convert a whole list
+ * of extras at once.
  */
 @SafeParcelable.Class(creator = "ExtraCreator")
 class Extra @SafeParcelable.Constructor constructor(
@@ -56,11 +60,46 @@
         SafeParcelWriter.finishObjectHeader(dest, beginObjectHeader)
     }
 
+    /**
+     * Puts the typed value of this extra into [bundle] under [key], keeping its type.
+     *
+     * Only one value can live under a key, so if several are set, the one with the lowest field id
+     * is taken. [type] is not consulted. A byte array is handed over without being copied.
+     *
+     * @return false if no typed value is set, in which case [bundle] is left as it was
+     */
+    fun putInto(bundle: Bundle): Boolean {
+        when {
+            stringExtra != null -> bundle.putString(key, stringExtra)
+            booleanExtra != null -> bundle.putBoolean(key, booleanExtra)
+            intExtra != null -> bundle.putInt(key, intExtra)
+            byteArrayExtra != null -> bundle.putByteArray(key, byteArrayExtra)
+            longExtra != null -> bundle.putLong(key, longExtra)
+            else -> return false
+        }
+        return true
+    }
+
     companion object {
         /**
          * A creator for use with [android.os.Parcel].
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Extra> = zzh()
+
+        /**
+         * Collects [extras] into a new [Bundle], each value under the key of its extra.
+         *
+         * Extras without a typed value are left out. If a key occurs more than once, the last extra
+         * that has a value wins.
+         */
+        @JvmStatic
+        fun toBundle(extras: List<Extra>): Bundle {
+            val bundle = Bundle()
+            for (extra in extras) {
+                extra.putInto(bundle)
+            }
+            return bundle
+        }
     }
 }
